When a group has no games, or the first page fails to load, the group games screen shows an empty list area with nothing in it. The user cannot tell an empty group from a failed request, and nothing suggests that another attempt is possible.

While there are no rows, the list area should say either that the group has no games or why loading failed, and a tap there should request the first page again with the refresh spinner showing. Repeated taps during a refresh must not send extra requests. Rows already on screen must survive a failed refresh, and the existing error message and load-more behaviour must stay.

The gap is in how the screen ends a load that leaves games empty. onPageLoaded adds something visible only when pageData.result has items; after that it sets isRefreshing to false and calls loadMoreComplete. An empty first page therefore leaves the list area blank, with the spinner gone and no explanation.

The failure path ends in nearly the same place. showError passes the message to showErrorMsg, stops the spinner and calls loadMoreFail. showErrorMsg is probably a transient message, so once it disappears the user sees the same blank area as for an empty group. The loadMoreFail call suits a list that already has rows, because its footer sits below them, but with no rows there is probably no footer to show.

An empty group is an ordinary outcome here. UrlJumpHelper converts a url string to an Int and opens this screen with it, so an old or mistyped number can probably lead to a group that has no games. Such a user deserves a sentence that says so, and that sentence has to differ from the one for a failed request, since the two situations call for different reactions.

The list adapter is the natural owner of this message. mAdapter comes from the BaseQuickAdapter library, which has an empty view that it displays only while its data is empty. If I hand it one view, I need no code to hide the message when rows arrive. The alternative is a separate view in the layout whose visibility I toggle, but that involves a second file and a visibility flag that every load path has to keep correct.

I build the view in code as a centred TextView that fills the list area, held in a lazy property called placeholderView. The lazy property means that a screen whose every load leaves rows in the list never creates the view. showPlaceholder sets the text and calls setEmptyView only while placeholderView.parent is null, so the view is attached once and later outcomes only change its text.

The condition for showing it is games.isEmpty() in both paths. In onPageLoaded I check it after the block that handles a non-empty result, by which point a first-page response has already cleared and refilled the list. Checking pageData.result instead would be wrong in principle, because a later page can come back empty while earlier rows are still present. In showError the same condition keeps the placeholder out of the way when a refresh or a load-more fails above existing rows.

Take a response with pageNo 1, totalPages 0 and an empty result. Under the present lines games stays at size 0, setTitle is not called, the spinner stops and the area is blank. Under the new lines the area reads "This group has no games yet", followed by "Tap to reload" on the next line. The first sentence has 27 characters and the line break takes index 27, so the coloured span starts at index 28 and ends at 41.

Now take a first load that fails with the message "timeout". At present showErrorMsg receives "timeout" and the list area stays empty. With the change showErrorMsg still receives it, and the placeholder also shows "timeout" above the reload line. If the callback delivers an empty string, the placeholder falls back to "Couldn't load the games", because a lone reload line would not say what went wrong. The fallback applies only to the placeholder, and showErrorMsg still gets the string as it came. If the same failure arrives while 20 rows are shown, games is not empty, so the rows stay and only the existing handling runs.

A tap goes through onPlaceholderClick, which first checks binding.refreshLayout.isRefreshing and returns if a refresh is already running. This covers a second tap as well as a tap made while a pull-to-refresh is in progress. Otherwise it turns the spinner on and calls onRefresh, which requests page 1. I call onRefresh explicitly because setting isRefreshing from code does not trigger the refresh listener, assuming refreshLayout is the usual SwipeRefreshLayout.

The order inside that function matters. If the error callback ever runs synchronously, turning the spinner on after the request would leave it spinning over a load that has already failed. Setting it first means that both onPageLoaded and showError can clear it whenever they run. Both of them already reset it on every call, so the reload needs no cleanup of its own.

I leave the old text in place while a reload runs. The spinner already signals progress, and replacing the text with a loading message would add a third state that the pull gesture would also have to maintain. When the reload finishes, the outcome either brings in rows, which makes the adapter drop the empty view, or rewrites the text. A failure followed by an empty success therefore changes from the error message to the empty-group sentence without attaching anything again.

The wording lives in private constants in the companion object. String resources would be the better home for translation, but that means changing resource files as well, and keeping the three texts together under clear names makes the later move simple. The reload line is coloured with R.color.appColor so that it reads as an action, while the whole placeholder accepts the tap, which gives the user a much larger target than one line of text.

The public surface stays as it is. GROUP_ID keeps its value, start and jump are untouched, and the new constants are private, so no caller has to change. The comment at the top of the file describes what errors and taps do, so it needs a sentence about the placeholder. One visible consequence for code that inspects the list is that the adapter probably reports one item, the empty view, once an empty or failed first load has finished.

A test should pin down four outcomes. An empty first page shows the empty-group text, and a failed first load shows the delivered message, or the fallback when that message is empty. A failed refresh over existing rows leaves those rows alone. Two quick taps on the placeholder lead to a single request for page 1, with the spinner on until the response arrives. It is also worth checking that a reload that returns games replaces the placeholder with rows, since that relies on the adapter hiding the view by itself.

@@ -5,14 +5,22 @@
  * pull-to-refresh, and later pages come from the adapter's load-more hook until the reported page
  * count is reached. initData relies on mAdapter and groupId being set by initViewProperty, so that
  * method has to run first. Errors stop both the refresh spinner and load-more, and tapping a row
- * opens that game's details.
+ * opens that game's details. While the list has no rows, a finished load leaves a placeholder in its
+ * place that says whether the group is empty or the load failed, and tapping it requests page 1
+ * again.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,6 +46,21 @@
 
         const val GROUP_ID = "groupId"
 
+        /**
+         * Placeholder message for a group whose first page came back without games.
+         */
+        private const val EMPTY_TEXT = "This group has no games yet"
+
+        /**
+         * Placeholder message for a failed load that delivered no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "Couldn't load the games"
+
+        /**
+         * Second line of the placeholder, shown below either message.
+         */
+        private const val RELOAD_TEXT = "Tap to reload"
+
         fun start(context: Context, groupId: Int) {
             context.startActivity(Intent(context, GroupGamesActivity::class.java)
                     .putExtra(GROUP_ID, groupId))
@@ -62,6 +85,11 @@
      * decide whether another page exists.
      */
     private var totalPages = 0
+    /**
+     * Stands in for the rows while games is empty. It is created on first use and then stays
+     * attached to the adapter, which displays it only when there are no rows.
+     */
+    private val placeholderView: TextView by lazy { createPlaceholderView() }
 
     override fun initData() {
         viewModel.data.observe(this, createDataObserver())
@@ -128,6 +156,12 @@
             setTitle(pageData.result[0].title)
         }
 
+        // Checked on the merged list, not on this page, so an empty later page keeps the rows
+        // that are already shown.
+        if (games.isEmpty()) {
+            showPlaceholder(EMPTY_TEXT)
+        }
+
         // Both indicators are reset even when the page came back empty, so a later refresh or
         // load-more can start.
         binding.refreshLayout.isRefreshing = false
@@ -158,9 +192,48 @@
         viewModel.loadGroupGames(groupId, 1, createErrorCallback())
     }
 
+    private fun onPlaceholderClick() {
+        // A refresh is already running, started by an earlier tap or by a pull.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // The spinner starts before the request, so whichever callback ends the load can stop it.
+        binding.refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun createPlaceholderView(): TextView {
+        val padding = DensityUtils.dp2px(this, 25)
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { onPlaceholderClick() }
+        return view
+    }
+
+    private fun showPlaceholder(message: String) {
+        val text = SpannableStringBuilder(message).append('\n')
+        val reloadStart = text.length
+        text.append(RELOAD_TEXT)
+        // Only the reload line is coloured, to mark it as the action.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.appColor)),
+                reloadStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        placeholderView.text = text
+        // Attached once. Later calls only change the text.
+        if (placeholderView.parent == null) {
+            mAdapter.setEmptyView(placeholderView)
+        }
+    }
+
     private fun showError(msg: String) {
         showErrorMsg(msg)
         binding.refreshLayout.isRefreshing = false
+        // Existing rows stay visible after a failure, so the placeholder is only for an empty list.
+        if (games.isEmpty()) {
+            showPlaceholder(if (TextUtils.isEmpty(msg)) LOAD_FAILED_TEXT else msg)
+        }
         // Marks the pending load-more as failed so the footer leaves its loading state.
         mAdapter.loadMoreModule.loadMoreFail()
     }
